The playback pager adapter offers its live pages only as a plain list, and that list does not say which page the user is looking at. A screen that wants to act on the page being shown has to guess an index, which can pick the wrong page. Let callers ask the adapter for the page currently shown, and get nothing when there is none.

The adapter exposes `bottomViewList`, a mutable list of `PBBottomView`, as its only public route to the live pages. The list carries no position and no mark for the current page. `destroyItem` calls `remove` on it, so every later entry moves down an index. Whoever holds the list can therefore tell which pages are alive, but not which one is in front. Combining the pager's current position with a list index works only while both pages exist and were added in position order. If page 1 is created first, which a pager opened on that page probably does, the list runs opposite to the positions.

`ViewPager` already tells its adapter which page is current by calling `setPrimaryItem`, and the object it passes is the page key, which here is the view itself. I override that method and keep the view in a new property, `currentBottomView`, which outside code can read but not set. The alternative is to keep the list sorted by position, but that still breaks after a removal, and it changes the order for code that already reads `bottomViewList`. A callback on every page switch is also possible, but it would run while the pager is filling its pages, where a listener that touches the pager again is risky. A property that can be read at any time avoids that risk.

Take a list holding page A for position 0 and page B for position 1, with the pager on position 1. If A is destroyed, the list becomes just B, so index 1 is out of range, although B is on screen. With the new property, `currentBottomView` is B before and after A goes, because `destroyItem` clears the property only when the destroyed page is the same instance. If the list starts as B, A and the pager is on position 0, index 0 gives B, while `currentBottomView` gives A.

The property is null until the pager first reports a page, so callers have to handle that case. It becomes null again when `destroyItem` takes the current page, so the adapter does not hand out or hold on to a view that has been torn down this way. The pager can report the same page repeatedly, and assigning the same reference again is harmless. The adapter's own `onDestroy` does not clear the property; I state that in its comment, because a caller should stop using the pages at that point anyway.

A test should check that the property starts as null, follows `setPrimaryItem` from one page to the other, survives the destruction of the other page, and returns to null when the current page is destroyed. It should also check that `destroyItem` still removes the page from `bottomViewList` and from the container.

@@ -35,6 +35,16 @@
     val context: Context
     val bottomViewList: MutableList<PBBottomView> = ArrayList()
     var onDownloadListener: OnDownloadListener? = null
+
+    /**
+     * The page the pager treats as current, or null before the pager has reported one and after
+     * destroyItem has destroyed it. An index into bottomViewList is no substitute: the list holds
+     * the pages in the order they were created, which need not be the order of their positions.
+     * Like bottomViewList, this is left as it is by onDestroy.
+     */
+    var currentBottomView: PBBottomView? = null
+        private set
+
     private val onPlayTimeChangedListener: OnPlayTimeChangedListener
     private val onFilterEventTypeListener: OnFilterEventTypeListener
     private val onRightEventSubVideoListListener: OnRightEventSubVideoListListener
@@ -76,8 +86,20 @@
         if (`object` is PBBottomView) {
             `object`.onDestroy()
             bottomViewList.remove(`object`)
+            if (currentBottomView === `object`) {
+                currentBottomView = null
+            }
         }
         container.removeViewInLayout(`object` as View)
+    }
+
+    /**
+     * ViewPager reports its current page here, for the first page as well as after a switch. It
+     * may report the same page many times, so this only records the reference.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentBottomView = `object` as? PBBottomView
     }
 
     /**
